Every write in LocalDataManager blocks the calling thread until the preferences file is on disk. This holds for storing a string or a boolean, for removing a key and for clearing everything. Screens that save a small setting from the main thread therefore wait on storage each time, and they have no way to avoid it.

Let a caller choose, for each write, to return without waiting for the file, with the new state still readable straight away in the app. Calls that do not ask for this must compile unchanged and keep waiting as they do today.

All four writing functions follow the same pattern. Each one gets an editor for the encryptD preferences, records one change on it and finishes with editor.commit(). That call writes the file on the calling thread, or waits for a write already queued, and only then returns. The class comment says the same thing: the call blocks until the file is written.

That is a safe default, but it is the only behaviour available. Fragments such as CreateAlarmFragment and LanguageFragment store small values through this class, probably from click handlers or lifecycle callbacks on the main thread. For a value like a checkbox state, the user gains nothing from waiting on storage. On a slow or busy device, that wait can become a visible stutter.

SharedPreferences.Editor already has the other half of this choice. apply() updates the values held in memory immediately and queues the file write for a background thread. I therefore want each writing function to take an optional inBackground argument that selects apply() instead of commit(). I do not need a thread, executor or coroutine of my own, because the platform already orders the queued writes for the same preferences file.

I could simply replace commit() with apply() everywhere, but that would change the guarantee for every existing caller. SignIn stores a password through setSharedPreference, and SplashActivity reads that key when it starts. Whoever wrote that code may be relying on the value being on disk once the call returns. With inBackground defaulting to false, the present guarantee stays, and each caller can give it up where it does not matter. The parameter goes last in every signature, so existing positional calls still compile and mean the same thing.

A second set of functions for background writes would also work, but it would double the writing part of the class for a difference of one call. Instead, I put the choice between apply() and commit() into one private function, save, which takes the editor and the flag. The four public functions keep their own editor handling and pass the editor to save at the end. The rule then exists in one place, and the writing functions cannot drift apart.

Take setSharedPreference(context, "date", "0"). Today it records the string and returns after commit() has finished. With the new parameter left out, inBackground is false, save calls commit(), and the result is the same. If the caller adds inBackground = true, save calls apply(): a read of "date" right afterwards in the same process gives "0", while the file may still hold the older value for a moment. A null value behaves the same way in both modes, because putString still treats it as a removal before save is reached.

Mixing the two modes needs some thought. ProfileFragment calls clearSharedPreference and also stores languageTr as false. If the clear ran in the background and the boolean write followed with the default, the clear would take effect in memory first, so the later value would survive. The later commit() would also wait until its own state is on disk, which already includes the clear. Order is therefore preserved, and callers can convert one call at a time.

The background mode has a cost, and the comments should state it. If the process is killed before the queued write finishes, the change is lost. apply() also never reports a failed write. The present functions discard the Boolean that commit() returns, so callers lose no information they receive today, but the comment on save should still mention it. The platform may also wait for queued writes when an activity stops, so the work is deferred and does not disappear. The class comment has to change as well, because its statement that every write is synchronous would only be true of the default.

A test should pin down both modes for each of the four functions. With the default, a mocked editor should receive commit() and never apply(); with inBackground = true it should receive apply() and never commit(). A second group on real preferences should check that a background write, removal or clear is visible to an immediate read, and that a background clear followed by a default boolean write leaves only that boolean. No caller needs to change for this; moving individual screens to the background mode can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string and boolean key-value pairs in the app's private shared preferences file
- * named encryptD, taking a Context on each call. Each write opens an editor and commits it
- * synchronously, so the call blocks until the file is written. A master key is fetched or created
- * on construction, and createEnSharedpred uses it to build an EncryptedSharedPreferences instance
- * under the same file name.
+ * named encryptD, taking a Context on each call. Each write opens an editor and by default commits
+ * it synchronously, so the call blocks until the file is written. A caller that does not need to
+ * wait can pass inBackground = true, and the file is then written later on a background thread.
+ * A master key is fetched or created on construction, and createEnSharedpred uses it to build an
+ * EncryptedSharedPreferences instance under the same file name.
  */
 package com.fennolia.tech.btctracker.localData
 
@@ -35,11 +36,20 @@
         )
     }
 
-    fun setSharedPreference(context: Context, key: String?, value: String?) {
+    /**
+     * With inBackground the new value can be read at once in this process, but the call returns
+     * without waiting for the file. The change is lost if the process dies before the write ends.
+     */
+    fun setSharedPreference(
+        context: Context,
+        key: String?,
+        value: String?,
+        inBackground: Boolean = false
+    ) {
         val editor = context.getSharedPreferences("encryptD", Context.MODE_PRIVATE).edit()
         // A null value acts like remove for this key.
         editor.putString(key, value)
-        editor.commit()
+        save(editor, inBackground)
     }
 
     fun getSharedPreference(context: Context, key: String?, defaultValue: String?): String? {
@@ -47,10 +57,15 @@
         return sp.getString(key, defaultValue)
     }
 
-    fun setSharedPreferenceBool(context: Context, key: String?, value: Boolean) {
+    fun setSharedPreferenceBool(
+        context: Context,
+        key: String?,
+        value: Boolean,
+        inBackground: Boolean = false
+    ) {
         val editor = context.getSharedPreferences("encryptD", Context.MODE_PRIVATE).edit()
         editor.putBoolean(key, value)
-        editor.commit()
+        save(editor, inBackground)
     }
 
     /**
@@ -61,15 +76,27 @@
             .getBoolean(key, defaultValue)
     }
 
-    fun clearSharedPreference(context: Context) {
+    fun clearSharedPreference(context: Context, inBackground: Boolean = false) {
         val editor = context.getSharedPreferences("encryptD", Context.MODE_PRIVATE).edit()
         editor.clear()
-        editor.commit()
+        save(editor, inBackground)
     }
 
-    fun removeSharedPreference(context: Context, key: String?) {
+    fun removeSharedPreference(context: Context, key: String?, inBackground: Boolean = false) {
         val editor = context.getSharedPreferences("encryptD", Context.MODE_PRIVATE).edit()
         editor.remove(key)
-        editor.commit()
+        save(editor, inBackground)
+    }
+
+    /**
+     * commit blocks until the file is written. apply updates the values in memory at once, queues
+     * the file write and never reports a failed write.
+     */
+    private fun save(editor: SharedPreferences.Editor, inBackground: Boolean) {
+        if (inBackground) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
     }
 }
